Every time the expiring-credit list is expanded or collapsed, it jumps back to the top, so someone partway down a long list loses their place. Let whoever creates the expand handler choose to keep the scroll position. Handlers created as today must still reset it.

onExpandChange starts by checking that page.detailList exists and then calls scrollToPosition(0) on it. That happens before the value of expand matters, so collapsing discards the reader's place just as expanding does. The constructor takes only the page, so whoever builds the handler has no way to ask for anything else.

I make this a choice at construction, because whether to keep the place is a property of the screen using the handler and not of a single toggle. Passing it through onExpandChange would change a method that implements the adapter's listener interface, and so would affect the adapter too. Skipping the reset only on collapse would not help, since the next expand would still send the list to the top. Dropping the reset altogether would alter what the credit detail page gets today. That page builds the handler with one argument, so the one-argument constructor stays and delegates with false.

Take a list scrolled down to position 12. At present, onExpandChange(false) calls scrollToPosition(0), and a later onExpandChange(true) calls it again. With a handler built from the page alone, both calls still happen. With a handler built with true as the second argument, neither happens, and the handler leaves the list's position alone. If detailList is null, nothing is scrolled in either mode, because the null check remains part of the condition.

The comment above the scroll block has to mention the exception, while the one inside it still holds whenever the block runs. The handler only stops forcing the reset. Whether the list really comes back at position 12 after being hidden also depends on the list and its adapter, so that is worth checking on a device. A test should pin down that the one-argument form scrolls to 0 for both values of expand, and that the keeping form never calls scrollToPosition for either.

@@ -6,10 +6,21 @@
 
 public final class ExpireCreditExpandHandler implements ExpireCreditAdapter.ExpireCreditExpandListener {
     public ExpireCreditExpandHandler(MyCreditDetailPage owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param keepScrollPosition true to leave the list where the user scrolled it when it is
+     *                           expanded or collapsed, false to go back to the top each time
+     */
+    public ExpireCreditExpandHandler(MyCreditDetailPage owner, boolean keepScrollPosition) {
         this.page = owner;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public final MyCreditDetailPage page;
+
+    private final boolean keepScrollPosition;
 
     /**
      * Every view is null-checked because the page's views may not exist yet, or may already be
@@ -18,8 +29,8 @@
     @Override
     public void onExpandChange(boolean expand) {
 
-        // Scroll back to the top of the list.
-        if (page.detailList != null) {
+        // Scroll back to the top of the list, unless the handler was asked to keep the position.
+        if (!keepScrollPosition && page.detailList != null) {
             // Resetting the scroll position first means both expand and collapse start from the
             // top of the list.
             page.detailList.scrollToPosition(0);
